One missing key in the shop reply currently costs the user the whole shop screen. A shop without a Weibo account, a news item with no end time or a comment with no picture makes parsing fail.

Absent or null descriptive values should read as blank and counts as "0". A missing picture, news or comment list should read as empty, and missing paging details should not matter. A comment without its text, or a news item without its id or type, should be left out. The shop's id, name, coordinates, type and followed state stay mandatory.

The parsers here treat nearly every key as mandatory. The file's opening comment says so itself: any missing key throws and aborts the whole parse, and only entries handled before the failure stay assigned. The reply is a batch, so a gap in one part can also cost the user the parts that come after it.

The detail parser is the strictest. It reads about two dozen values with `getString`, then `PictureList` with `getJSONArray`. Many of those describe things a shop may simply not have: a website, a Weibo account, a Dianping id, a third icon. For such a shop, leaving the key out is a perfectly reasonable answer, yet it is handled exactly like a reply with no shop in it.

The two list parsers disagree with each other. The comment parser already accepts a reply without `DetailInfo` or `ListInfo`, while the news parser demands both, and it reads `DetailInfo` only to throw when it is absent, since the returned object is never used. I see no reason for that check to survive: it protects no value that anything receives.

The line I draw is between values a screen merely shows and values it probably acts on. Address, intro, logo, links, phone and icons are shown, so blank is an honest reading of "not there". The counts are shown too, and "0" fits them because `shopCommentNum` already starts as "0". `ShopID`, `ShopName`, `Latitude`, `Longitude`, `ShopType` and `IsAttented` stay on plain `getString`.

The coordinates deserve a word, because a blank there is tempting. They are text in this class, but whoever places the shop on a map probably turns them into numbers, and an empty string would move the failure to a worse spot. A zero would be a wrong position presented as a real one. `ShopType` and `IsAttented` are codes whose meaning these lines do not explain, so I would be guessing at a default, and a wrong guess could show a followed shop as not followed.

For list rows the question is different, since a row can be dropped without losing its neighbours. A news item without `InfoID` probably cannot be opened, and one without `InfoType` probably cannot be routed, so I leave such a row out. A comment without `CommentContent` has nothing to say and goes the same way. Everything else in a row falls back to blank. The alternative of catching an exception per row and moving on would be shorter, but it would also drop a good comment merely because its author attached no picture.

JSON null needs a decision as well. Android's `JSONObject.getString` turns an explicit null into the four-letter text "null", so today such a value does not fail; it ends up as a word in the field. `isNull` answers true both for an absent key and for a null one, so one test covers both. For values that are present and not null I still go through `getString`, which means ordinary replies produce exactly the strings they produce now. Plain `optString` with a fallback would cure the missing key but would keep the stray "null".

That gives two small helpers. `readOptional` returns the fallback or the text, and `hasKeys` tells whether a row exists as an object and carries what it must. Because `hasKeys` accepts a null object, a list slot holding JSON null, or something that is not an object, is skipped before the existing cast to `JSONObject` is reached. Today that cast would fail on such a slot. I keep the cast line as it stands, since after the check it is safe.

Take a comment reply whose `DetailInfo` has `DataCount` "2" and whose `ListInfo` holds two rows: one with text "good", a nickname, a time and an avatar but no `PictureUrl`, and one with only a nickname. Under the present lines `shopCommentNum` becomes "2", then the first row throws at `PictureUrl`, so the count is new while the list never arrives. Under the new lines the count is "2" and the list has one comment, "good", with an empty picture address; the second row is left out.

Now take a news reply with no `DetailInfo` and one row with `InfoID` "7", `InfoType` "1", a title, a begin time and a picture, but no `EndTime`. At present it throws at the `DetailInfo` check before any row is read. Afterwards it yields a single item with id "7" and an empty end time. If `ListInfo` is missing as well, the result is an empty list instead of an exception, which matches what the comment side already does.

The comment count has one subtle case. When `DetailInfo` is there but `DataCount` is absent or null, I pass the current `shopCommentNum` as the fallback, so the field keeps what it had. Resetting it to "0" would claim that there are no comments when the server merely did not say. It also agrees with the existing behaviour for a reply with no `DetailInfo` at all. The count may exceed the number of rows kept when a row is skipped, which is right, as it is the server's total and not the size of the list.

The `opt` variants for arrays and objects also return null when the value has the wrong type, so a `ListInfo` or `PictureList` sent as an empty string now reads as an empty list rather than failing. I accept that: an empty string in place of an empty array can only sensibly mean nothing to show. `Result`, and the shop's own `DetailInfo`, remain mandatory, because without them there is no answer to read and an exception is the proper signal.

On the calling side, `ShopInfoFragment` copies `newInfoList`, `shopCommentList`, `shopCommentNum` and `shopDetail` straight out of the module, and none of these changes name or type. What does change is that the screen can now receive blank strings where it used to receive nothing at all. Whether its image loading copes with an empty address, and whether it hides an empty phone or website, still has to be checked there. The comments that describe the strict rules also have to be rewritten, since they would otherwise state the opposite of what happens.

Tests should pin the boundary from both sides. A detail lacking `Weibo`, `SignInCount` and `PictureList` should give "", "0" and an empty list, while one lacking `ShopID` or `Latitude` should still throw. A null `NickName` should give "" and not "null". A news list with one row missing `InfoType` between two good rows should return the two good ones in order, and a complete reply should come through with every value unchanged.

@@ -3,9 +3,12 @@
  * screen reads. parseData walks the response array and sends each entry's Content to a parser
  * chosen by its Act: getShopDetail fills shopDetail, getInfoListByShop fills newInfoList, and any
  * other Act is treated as the comment list. A field whose Act is absent from the reply keeps its
- * previous value; that is null for the lists and detail, and "0" for the comment count. Every
- * parser uses getString, getJSONObject and getJSONArray, so any missing key throws and aborts the
- * whole parse. Entries parsed before the failure stay assigned.
+ * previous value; that is null for the lists and detail, and "0" for the comment count.
+ *
+ * Values that are only shown may be absent or null: texts then read as "", counts as "0" and lists
+ * as empty. List rows without the keys that make them usable are left out. Act, Content, Result
+ * and the identifying fields of the shop detail are still required; one of those missing throws
+ * and aborts the whole parse. Entries parsed before the failure stay assigned.
  */
 package com.garvario.guangguang.fragment.shopinfo;
 
@@ -26,7 +29,7 @@
 	public List<ShopCommentary> shopCommentList;
 	/**
 	 * Stored as text exactly as the server sends DataCount, and updated only when a comment reply
-	 * carries DetailInfo.
+	 * carries DetailInfo with a DataCount that is not null.
 	 */
 	public String shopCommentNum = "0";
 
@@ -55,28 +58,32 @@
 
 	/**
 	 * DetailInfo and ListInfo are both optional here: without ListInfo the result is an empty
-	 * list. Inside each comment, all five keys are required.
+	 * list. A comment without CommentContent is left out; its other keys read as "" when absent.
 	 */
 	private List<ShopCommentary> parseAllCommentInfo(JSONObject person) throws Exception {
 		List<ShopCommentary> list = new ArrayList<ShopCommentary>();
 		try {
 			JSONObject stut = (JSONObject) person.get("Result");
-			if(stut.has("DetailInfo")){
+			JSONObject detailInfo = stut.optJSONObject("DetailInfo");
+			if(detailInfo!=null){
 //				分页处理
-				shopCommentNum = stut.getJSONObject("DetailInfo").getString("DataCount");
-			}
-			if(stut.has("ListInfo")){
-				JSONArray ListInfo =stut.getJSONArray("ListInfo");
+				shopCommentNum = readOptional(detailInfo, "DataCount", shopCommentNum);
+			}
+			JSONArray ListInfo =stut.optJSONArray("ListInfo");
+			if(ListInfo!=null){
 				for(int i=0;i<ListInfo.length();i++){
+					if(!hasKeys(ListInfo.optJSONObject(i), "CommentContent")){
+						continue;
+					}
 					// opt returns null for a missing index, but i stays within length(), so every
 					// index exists.
 					JSONObject jsonObj = (JSONObject) ListInfo.opt(i);
 					 ShopCommentary  commentinfo = new ShopCommentary();				
 					 commentinfo .setCommentContent(jsonObj.getString("CommentContent"));
-					 commentinfo .setNickName(jsonObj.getString("NickName"));
-					 commentinfo .setCreateTime(jsonObj.getString("CreateTime"));
-					 commentinfo .setPictrueUrl(jsonObj.getString("PictureUrl"));
-					 commentinfo .setUserAvatars(jsonObj.getString("UserAvatars"));
+					 commentinfo .setNickName(readOptional(jsonObj, "NickName", ""));
+					 commentinfo .setCreateTime(readOptional(jsonObj, "CreateTime", ""));
+					 commentinfo .setPictrueUrl(readOptional(jsonObj, "PictureUrl", ""));
+					 commentinfo .setUserAvatars(readOptional(jsonObj, "UserAvatars", ""));
 					 list.add(commentinfo );
 				}			
 			}
@@ -85,6 +92,35 @@
 		}
 		
 		return list;
+	}
+
+
+	/**
+	 * Reads a key the server may leave out. An absent key or a JSON null gives the fallback; any
+	 * other value is read with getString.
+	 */
+	private String readOptional(JSONObject item, String key, String fallback) throws Exception {
+		if(item.isNull(key)){
+			return fallback;
+		}
+		return item.getString(key);
+	}
+
+
+	/**
+	 * Tells whether a list row is an object that carries every given key with a value other than
+	 * JSON null. The row may be null, which is what optJSONObject gives for anything else.
+	 */
+	private boolean hasKeys(JSONObject row, String... keys) {
+		if(row==null){
+			return false;
+		}
+		for(String key : keys){
+			if(row.isNull(key)){
+				return false;
+			}
+		}
+		return true;
 	}
 
 
@@ -93,34 +129,34 @@
 		List<String> list=new ArrayList<String>();
 		try {
 			JSONObject stut = (JSONObject) person.get("Result");
-			// Unlike the list parsers, every detail field and PictureList are required; one
-			// missing key fails the whole detail.
+			// Fields read with getString are required: id, name, coordinates, type and followed
+			// state have no safe default. Everything else may be absent.
 			JSONObject item = stut.getJSONObject("DetailInfo");
-			detail.setAddress(item.getString("Address"));
-			detail.setIntro(item.getString("Intro"));
+			detail.setAddress(readOptional(item, "Address", ""));
+			detail.setIntro(readOptional(item, "Intro", ""));
 			detail.setLatitude(item.getString("Latitude"));
-			detail.setLogo(item.getString("Logo"));
+			detail.setLogo(readOptional(item, "Logo", ""));
 			detail.setLongitude(item.getString("Longitude"));
-			detail.setSimpleintro(item.getString("SimpleIntro"));
+			detail.setSimpleintro(readOptional(item, "SimpleIntro", ""));
 			detail.setShopID(item.getString("ShopID"));
 			detail.setShopName(item.getString("ShopName"));
-			detail.setWebSiteUrl(item.getString("WebSiteUrl"));
-			detail.setDiscountCount(item.getString("DiscountCount"));
-			detail.setAttentionCount(item.getString("AttentionCount"));
-			detail.setChildShopCount(item.getString("ChildShopCount"));
-			detail.setCommentCount(item.getString("CommentCount"));
-			detail.setNewProductCount(item.getString("NewProductCount"));
-			detail.setPhone(item.getString("Phone"));
-			detail.setSignInCount(item.getString("SignInCount"));
+			detail.setWebSiteUrl(readOptional(item, "WebSiteUrl", ""));
+			detail.setDiscountCount(readOptional(item, "DiscountCount", "0"));
+			detail.setAttentionCount(readOptional(item, "AttentionCount", "0"));
+			detail.setChildShopCount(readOptional(item, "ChildShopCount", "0"));
+			detail.setCommentCount(readOptional(item, "CommentCount", "0"));
+			detail.setNewProductCount(readOptional(item, "NewProductCount", "0"));
+			detail.setPhone(readOptional(item, "Phone", ""));
+			detail.setSignInCount(readOptional(item, "SignInCount", "0"));
 			detail.setShopType(item.getString("ShopType"));
-			detail.setWeibo(item.getString("Weibo"));
-			detail.setDianpingShopID(item.getString("DianpingShopID"));
-			detail.setIcon1(item.getString("Icon1"));
-			detail.setIcon2(item.getString("Icon2"));
-			detail.setIcon3(item.getString("Icon3"));
+			detail.setWeibo(readOptional(item, "Weibo", ""));
+			detail.setDianpingShopID(readOptional(item, "DianpingShopID", ""));
+			detail.setIcon1(readOptional(item, "Icon1", ""));
+			detail.setIcon2(readOptional(item, "Icon2", ""));
+			detail.setIcon3(readOptional(item, "Icon3", ""));
 			detail.setIsAttented(item.getString("IsAttented"));
-			JSONArray array=item.getJSONArray("PictureList");
-			for (int i = 0; i < array.length(); i++) {
+			JSONArray array=item.optJSONArray("PictureList");
+			for (int i = 0; array != null && i < array.length(); i++) {
 				// optString converts each entry to text, so non-string picture entries are kept as
 				// their string form.
 				String l=array.optString(i);
@@ -137,25 +173,29 @@
 
 
 	/**
-	 * ListInfo is read before the DetailInfo check, and either one missing throws. Each item must
-	 * carry all six keys.
+	 * Without ListInfo the result is an empty list, and DetailInfo is not looked at. An item
+	 * without InfoID or InfoType is left out; its other keys read as "" when absent.
 	 */
 	private List<DiscountInfo> parseDiscountInfo(JSONObject person) throws Exception {
 		List<DiscountInfo> list = new ArrayList<DiscountInfo>();
 		try {
 			JSONObject stut = (JSONObject) person.get("Result");
-			JSONArray ListInfo =stut.getJSONArray("ListInfo");
-			// 缺少DetailInfo时抛出异常
-			stut.getJSONObject("DetailInfo");
+			JSONArray ListInfo =stut.optJSONArray("ListInfo");
+			if(ListInfo==null){
+				return list;
+			}
 			for(int i=0;i<ListInfo.length();i++){
+					if(!hasKeys(ListInfo.optJSONObject(i), "InfoID", "InfoType")){
+						continue;
+					}
 					JSONObject jsonObj = (JSONObject) ListInfo.opt(i);				
 					DiscountInfo discountInfo = new DiscountInfo();
 					discountInfo.setInfoID(jsonObj.getString("InfoID"));
-					discountInfo.setInfoTitle(jsonObj.getString("InfoTitle"));
+					discountInfo.setInfoTitle(readOptional(jsonObj, "InfoTitle", ""));
 					discountInfo.setInfoType(jsonObj.getString("InfoType"));
-					discountInfo.setBeginTime(jsonObj.getString("BeginTime"));
-					discountInfo.setEndTime(jsonObj.getString("EndTime"));
-					discountInfo.setPictrueUrl(jsonObj.getString("PictureUrl"));
+					discountInfo.setBeginTime(readOptional(jsonObj, "BeginTime", ""));
+					discountInfo.setEndTime(readOptional(jsonObj, "EndTime", ""));
+					discountInfo.setPictrueUrl(readOptional(jsonObj, "PictureUrl", ""));
 					list.add(discountInfo);
 				}
 
